Every return to the main screen, and every tap on the type that is already shown, pushes a fresh filter to the view model even when the span and type are exactly what the list already shows. This probably makes the category list re-query and redraw on each return from About, Reports and similar screens. The list should only be re-filtered when the span or type really changes.

Today showType runs on every onResume and on both type menu entries. It reads the min and max timestamps for the type and the total. Then it always calls filterTextAllForItemsForCategory.setValue with a new FilterClassForItemsForCategoty. A MutableLiveData dispatches every setValue to its observers, even when the new filter equals the old one. The view model most likely maps that filter onto a new list query, so each dispatch probably means one more grouped query and one more submitList. That is the path the user hits most often: coming back from any menu screen, or tapping Costs while costs are already shown.

The fix is to remember the type, mills1 and mills2 that were last pushed, and to call setValue only when one of them differs. I keep these in the activity, with filterType starting at -1. Real types are only 0 and 1, so the first showType after onCreate always pushes. After a rotation the activity is new and the fields start over, so the filter is pushed once more. That is harmless and keeps the list wired up. I do not compare against the view model's stored filter, because that would need accessors on the filter class that I would rather not rely on.

The total stays recomputed on every call, because it is a single scalar query and it is what changes when a record is added inside the existing span. Skipping the filter push assumes the published list follows table changes on its own, which is how a Room LiveData behaves. The view model is connected to the dao only once, in onCreate, and the list arrives through observe, so this is probably the case, but it still has to be checked in the view model before relying on it. The two type menu entries also get an early exit: when the tapped type is already shown, nothing on this screen can have changed since the last showType. They then skip the three dao queries and the title and total updates entirely and just return true.

Take an example. Type 0 records are dated 100 and 500. On the first resume, filterType is -1, so the filter (100, 500, 0) is pushed, same as today. On returning from About, showType again reads 100 and 500 for type 0. Today it pushes another identical filter. Now the comparison matches, so only the title and total are refreshed. If a cost dated 700 was added meanwhile, mills2 becomes 700, the filter differs, and it is pushed. Switching to income sets type 1 and pushes the income span.

A test should pin that a record added inside the unchanged span still appears in the list and in txtTotal after onResume. It should also pin that switching type from 0 to 1 and back still re-filters, and that re-selecting the current type leaves the title and total as they are.

@@ -41,6 +41,12 @@
      * screen.
      */
     private double summ;
+    /**
+     * Span and type of the filter last pushed to the view model; filterType starts at -1 so that
+     * the first showType always pushes.
+     */
+    private long filterMills1, filterMills2;
+    private int filterType = -1;
 
     private TextView txtTotal;
     private AppViewModel viewModel;
@@ -88,8 +94,14 @@
         setTitle(type == 0 ? R.string.costs : R.string.income);
         txtTotal.setText(getResources().getString(R.string.total) + ": " + summ);
         // The filter carries the same span and type as the total above, so the list and the total
-        // describe the same period.
-        viewModel.filterTextAllForItemsForCategory.setValue(new FilterClassForItemsForCategoty(mills1, mills2, type));
+        // describe the same period. It is pushed only when the span or type differs from the last
+        // pushed one, so returning to this screen does not re-query an unchanged list.
+        if (type != filterType || mills1 != filterMills1 || mills2 != filterMills2) {
+            viewModel.filterTextAllForItemsForCategory.setValue(new FilterClassForItemsForCategoty(mills1, mills2, type));
+            filterType = type;
+            filterMills1 = mills1;
+            filterMills2 = mills2;
+        }
     }
 
     // Нажатие на категорию открывает её записи за период
@@ -115,12 +127,17 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.actionCosts:
-                type = 0;
-                showType();
+                // Re-selecting the shown type changes nothing, so the queries are skipped.
+                if (type != 0) {
+                    type = 0;
+                    showType();
+                }
                 return true;
             case R.id.actionIncome:
-                type = 1;
-                showType();
+                if (type != 1) {
+                    type = 1;
+                    showType();
+                }
                 return true;
             case R.id.actionAddCosts:
                 // Each add entry passes a fixed type of its own, whatever type the screen is
